The mine page assumes the server's profile fields are always well formed. A balance such as "n/a" or "1,200" makes Double.valueOf throw while the page renders, and a negative or "NaN" balance is shown to the user as-is. A level value that is empty, null or shaped like a qualified resource name goes straight into the drawable lookup. The sign-in hint is never restored once it has been cleared, so it stays blank on a later day when the user has not signed in yet. Profile rendering should tolerate these values and always show a sensible state.

onHomeMine decides whether to show the bean balance with `TextUtils.isEmpty(balance) || Double.valueOf(balance) == 0`. The only inputs it protects against are a null or empty string and a value that parses to zero. Any other string is parsed with no protection. A balance like "n/a" or "1,200" throws NumberFormatException in the middle of rendering, and nothing around that call catches it. The loading indicator is already hidden at that point, but the remaining fields (header visibility, avatar, sign hint, level image) never get set. Some strings do parse: "-3" and "NaN" both pass the check, because neither equals zero. The label then reads "阅豆余额-3" or "阅豆余额NaN".

I want one predicate, hasPositiveBalance, that answers whether there is a balance worth showing. It returns true only when the trimmed string parses to an amount above zero that is not infinite. Empty, zero, negative, NaN, infinite and unparseable values all return false and take the existing hide branch: setDouVisible(View.GONE) and an empty hint. The visible branch stays the same. It still appends getBalance() verbatim, so "12.5" still shows "阅豆余额12.5". One change a user will notice is that a negative balance now hides the hint and no longer shows a minus figure. I think that is right, because the row is a balance teaser, not a statement.

I considered putting a try/catch around the existing condition inline. I prefer a small private method. It keeps the condition in onHomeMine readable, and it gives the rule a single place where a test can reach it. For example, "0.00" and "" should give false, "12.5" true, "-3" false, "NaN" false, "Infinity" false and "abc" false.

The sign hint has a gap as well. loadData sets "今日未签到" only in the logged-out branch. onHomeMine clears the hint when getIs_sign() equals Constants.HAVE_SIGNED, and otherwise leaves it alone. The fragment reloads on every onResume. Suppose a user signs in, so the hint is cleared. The next day they open the page again while still logged in, and the server reports them as unsigned. The hint stays blank, because no code path writes the text back. The fix is an else branch that sets the fixed text again.

That text would then be written in two places, so I am moving it into a private constant, UNSIGNED_HINT, and both the logged-out reset in loadData and the new else branch will use it. The displayed string stays exactly the same.

The level image relies on Resources.getIdentifier(level, "drawable", packageName). That method accepts fully qualified names of the form "package:type/name". When it gets one, it ignores the type and package passed in. A level value containing a colon or slash could therefore resolve to a resource that is not one of this app's drawables, or to something that is not a drawable at all, and that id would then go to setBackgroundResource. A null level is passed straight through and probably fails inside the framework lookup. An empty one can only give 0.

I will route the lookup through levelDrawableId. It returns 0 for an empty or null level, and for anything that is not a plain resource name made of lowercase letters, digits and underscores. Android file-based resource names must fit that pattern anyway, so a legitimate level like "lv3" still resolves exactly as before. "android:drawable/foo", "lv 3" and null all give 0. The existing behaviour for 0 is kept: setBackgroundResource(0) removes the background, which is the documented outcome for an unknown level.

Another option was to validate the whole HomeMineResult up front and reject the response when any field looks wrong, routing it to onResult. That would throw away a perfectly good nickname, experience and avatar because of one odd balance string. Each field should degrade on its own, so I am handling each one at the point where it is rendered.

The comments in onHomeMine need to match the new behaviour. The balance comment currently describes only the empty and zero case and says any other value is appended. It will now list what hides the row. The sign comment says the hint "is left unchanged" otherwise, and that stops being true. The level comment should mention that malformed or missing names give 0 as well as unknown ones.

Nothing about the intent extras, click routing, RxBus event, presenter call or failure path changes. mineResult is still cached before the views are filled, so the account, sign and personal screens receive the same object as before. A test around onHomeMine should cover three things. A success payload with balance "abc" still makes userLogined visible and leaves the account hint empty. A payload with is_sign not equal to HAVE_SIGNED sets the sign hint to the fixed text even after a previous load cleared it. A level of "android:drawable/x" leaves lvImg without a background.

@@ -95,6 +95,9 @@
      */
     HomeMineResult mineResult;
 
+    // Sign-in hint shown whenever today's sign-in has not happened, logged in or not.
+    private static final String UNSIGNED_HINT = "今日未签到";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -127,7 +130,7 @@
             userLogined.setVisibility(View.GONE);
             mineAccount.setDouVisible(View.GONE);
             mineAccount.setHint("");
-            mineSign.setHint("今日未签到");
+            mineSign.setHint(UNSIGNED_HINT);
         }
     }
 
@@ -236,6 +239,30 @@
         return true;
     }
 
+    // True only for a balance string that parses to a finite amount above zero; empty,
+    // negative, NaN and unparseable values count as no balance.
+    private boolean hasPositiveBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Resolves a level name to a drawable in this app's own package. Only plain resource names
+    // are looked up: getIdentifier would otherwise treat a value like "pkg:type/name" as a fully
+    // qualified name and ignore the drawable type and package given here.
+    private int levelDrawableId(String level) {
+        if (TextUtils.isEmpty(level) || !level.matches("[a-z0-9_]+")) {
+            return 0;
+        }
+        return getActivity().getResources().getIdentifier(level, "drawable", getActivity().getPackageName());
+    }
+
     @Override
     protected void initInjector() {
         // Builds a fresh component on each call and injects this fragment through
@@ -272,10 +299,11 @@
             // For exp 30 and max_exp 100 the bar is 30% full and the label reads "30/100".
             mineRatio.setText(this.mineResult.getExp() + "/" + this.mineResult.getMax_exp());
 
-            // The balance arrives as a string. An empty or numerically zero value such as "0" or
-            // "0.00" hides the icon via setDouVisible and clears the hint; any other value, say
-            // "12.5", is appended verbatim to the label text.
-            if (TextUtils.isEmpty(this.mineResult.getBalance()) || Double.valueOf(this.mineResult.getBalance()) == 0) {
+            // The balance arrives as a string. Only a value that parses to a finite amount above
+            // zero, say "12.5", shows the icon and is appended verbatim to the label text. An
+            // empty, zero, negative or unreadable value such as "", "0.00", "-3", "NaN" or "n/a"
+            // hides the icon via setDouVisible and clears the hint instead of failing to parse.
+            if (!hasPositiveBalance(this.mineResult.getBalance())) {
                 mineAccount.setDouVisible(View.GONE);
                 mineAccount.setHint("");
             } else {
@@ -294,18 +322,20 @@
                 .placeholder(R.drawable.avatar_unlogin)
                 .into(mineAvatar);
 
-            // The hint is only cleared when signed; otherwise it is left unchanged.
+            // The hint is cleared when signed and set back to the fixed text otherwise, so a
+            // hint cleared on an earlier day does not linger once a new day starts unsigned.
             if (this.mineResult.getIs_sign() == Constants.HAVE_SIGNED) {
                 mineSign.setHint("");
+            } else {
+                mineSign.setHint(UNSIGNED_HINT);
             }
 
-            // The level string names a drawable resource.
+            // The level string names a drawable resource in this app's package.
             String level = this.mineResult.getLevel();
-            // getIdentifier looks the drawable up by name at runtime, so a level value equal to a
-            // drawable's file name selects that image. With no match it returns 0, and
-            // setBackgroundResource(0) removes the background.
-            int lvId = getActivity().getResources().getIdentifier(level, "drawable", getActivity().getPackageName());
-            lvImg.setBackgroundResource(lvId);
+            // levelDrawableId looks the drawable up by name at runtime, so a level value equal to
+            // a drawable's file name selects that image. A missing, malformed or unknown level
+            // gives 0, and setBackgroundResource(0) removes the background.
+            lvImg.setBackgroundResource(levelDrawableId(level));
         } else {
             // Non-success codes are routed to onResult, which hides the loading indicator again,
             // so hideLoading runs twice on this path.
